Social feed posts often put hashtags, mentions and links on their own lines, or separate them with tabs or non-breaking spaces. The description styling only treats a plain space as a word break. A mention that follows a line break is never highlighted. A hashtag after a line break gets a click span that also covers the preceding word, and tapping it looks up the whole run, line break included. Links after a line break are missed. Highlighting should treat any whitespace as a word break, so multi-line posts behave like single-line ones.

Today setDescription breaks the post text with text.split(" "), so only the ASCII space separates words. It then finds each word's position by searching the original text from the end of the previous word. Every decision after that works on a single element of arr: a mention is a word starting with "@", a hashtag is a word containing "#", and a link is a word that Patterns.WEB_URL matches as a whole. The hashtag and URL spans also keep arr and the index and read arr[i] again when tapped. So whatever the splitter calls a word is exactly what gets styled and what a tap acts on.

Text from the feeds is not single-line. Captions use line breaks freely, and some sources put tabs or non-breaking spaces between words. Take "Keynote\n#vmw". split(" ") returns the single element "Keynote\n#vmw", found at 0. It contains "#", so the colour runs from 8 (0 plus the index of "#") to 12, but the click span covers 0 to 12. The tap handler then receives "Keynote\n#vmw" as the hashtag. With "See\n@team" the single element does not start with "@", so the mention gets nothing. A web address on its own line fails matches() because the line break and the previous word are part of the candidate.

I want a word break to mean any whitespace, and I want it to include the non-breaking spaces that Character.isWhitespace deliberately excludes. For that reason the separator test is Character.isWhitespace(c) || Character.isSpaceChar(c). isSpaceChar covers U+00A0, U+2007 and U+202F, while isWhitespace covers tabs, line breaks and the other control separators. Together they give one notion of "between words" that matches what a reader sees on screen.

The obvious shortcut would be text.split("\\s+"). I am not taking it, for three reasons. Java's \s without flags only covers the ASCII whitespace set, so non-breaking spaces would still glue words together. A leading line break would produce an empty first element. And I would still need the indexOf search to find where each word sits. A regex that lists every separator is possible, but it would still have to be paired with the position search.

Instead I scan the text once, character by character. I skip any run of separators, then collect characters up to the next separator, and record the substring together with its start offset. The helper returns the words as a String[] and fills a list of start offsets in the same order. This removes the indexOf search and the searchFrom bookkeeping completely, because the scanner already knows where each word begins. It is also exact by construction: a repeated word maps to its own occurrence because the offset comes from the scan, not from a search that could land on an earlier copy.

The contract with the span classes stays the same. HashtagClickSpan and UrlClickSpan still get a String[] and an index into it, and arr[i] is still the word that was styled. Only the content of those words improves. MentionClickSpan still only takes the holder. The span flags, the colours, NoUnderlineSpan, the visibility handling and setMovementMethod are unchanged. Callers keep calling setDescription with the same three arguments. The adapter's later Linkify.addLinks call for plain posts is unaffected.

For plain space-separated text the results are identical. "go #a go" gives the words "go", "#a", "go" at 0, 3 and 6, the same as the present indexOf search. The comment example there no longer fits, because it describes the searchFrom logic that goes away, so I rewrite it around a line-break example. "go\n#a" now gives "go" at 0 and "#a" at 3. I also update the header comment so it says words are split at any whitespace and that the spans still read their word from the array when clicked.

With the new scanner, "Keynote\n#vmw" becomes "Keynote" at 0 and "#vmw" at 8. The colour and the click span both cover 8 to 12, and a tap hands "#vmw" to the lookup. "See\n@team" becomes "See" at 0 and "@team" at 4, so the mention gets its click span, blue colour and NoUnderlineSpan over 4 to 9. "Join\u00A0#vmw" now separates "#vmw" as well, which the present code cannot do because it treats U+00A0 as part of the word.

Runs of separators need care. Today "a  b" splits into "a", "", "b"; the empty element matches nothing, but it occupies an index. The scanner simply produces "a" at 0 and "b" at 3. Since the span classes get the array and index together, the indices stay consistent. Leading and trailing whitespace produce no empty words either. An empty string produces an empty array, whereas split used to produce one empty element; neither case styles anything. A text made only of whitespace still becomes visible with no spans, just as now.

Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs. Neither half counts as whitespace or a space char, so they stay inside their word exactly as split(" ") kept them. Punctuation next to a word is still part of the word. For example, "@team," still gets a mention span that includes the comma. Trimming punctuation is a separate question, and I keep it out of this change.

The helper and the separator test are private static methods, since they depend only on the text. The word starts go into a List<Integer> supplied by the caller, so the method can return the String[] the span constructors expect without needing a pair type. This needs imports for java.util.ArrayList and java.util.List next to the existing Pattern import.

A test should pin down the tokens and offsets. "go #a go" should give offsets 0, 3 and 6. "Keynote\n#vmw" should give "#vmw" at 8, "a\t@b" should give "@b" at 2, and "x\u00A0#y" should give "#y" at 2. Doubled and leading separators should produce no empty words, and "" should produce none at all. At the span level, a test should check that the hashtag click span on "Keynote\n#vmw" runs from 8 to 12 rather than 0 to 12. It should also check that "See\n@team" carries a mention span from 4 to 9.

@@ -1,8 +1,9 @@
 /*
  * Holds a social feed row's views, share text and context, and turns post text into styled spans.
- * setDescription splits the text into words and lays clickable spans over mentions, hashtags and
- * web links. The hashtag and URL spans keep the word array and index and look up their word only
- * when clicked. LinkMovementMethod lets the TextView pass taps to those spans.
+ * setDescription splits the text into words at any whitespace, including line breaks, tabs and
+ * non-breaking spaces, and lays clickable spans over mentions, hashtags and web links. The hashtag
+ * and URL spans keep the word array and index and look up their word only when clicked.
+ * LinkMovementMethod lets the TextView pass taps to those spans.
  */
 package com.brivodor.vmworld.event.viewholder;
 
@@ -23,6 +24,8 @@
 
 import com.brivodor.vmworld.event.pex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class SocialFeedsViewHolder
@@ -53,16 +56,15 @@
         // words.
         textView.setTextColor(Color.BLACK);
         if (text != null) {
-            // Words are split on single spaces only. Each span is placed by searching the text
-            // from the end of the previous word, so a repeated word maps to its own occurrence.
-            String arr[] = text.split(" ");
+            // Words are split at any run of whitespace, so a mention, hashtag or link on its own
+            // line is a word of its own. Each word's start comes from the split itself, so a
+            // repeated word maps to its own occurrence.
+            List<Integer> wordStarts = new ArrayList<Integer>();
+            String arr[] = splitWords(text, wordStarts);
             SpannableStringBuilder spanTxt = new SpannableStringBuilder(text);
-            int searchFrom = 0;
             for (int i = 0; i < arr.length; i++) {
-                // For example, in "go #a go" the second "go" is found at 6, because the search
-                // starts at 5 after "#a", not at 0.
-                int wordStart = text.indexOf(arr[i], searchFrom);
-                searchFrom = wordStart + arr[i].length();
+                // For example, in "go\n#a" the word "#a" starts at 3, right after the line break.
+                int wordStart = wordStarts.get(i);
                 // A mention gets a click span, blue colour and NoUnderlineSpan over the whole
                 // word.
                 if (arr[i].startsWith("@")) {
@@ -103,6 +105,38 @@
         }
     }
 
+    // Splits the text at every run of whitespace, including line breaks, tabs and non-breaking
+    // spaces, and adds the start of each word in the text to starts, in the same order as the
+    // returned words. Separators at either end or in a row produce no empty words.
+    private static String[] splitWords(String text, List<Integer> starts)
+    {
+        List<String> words = new ArrayList<String>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && isWordSeparator(text.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            int start = i;
+            while (i < length && !isWordSeparator(text.charAt(i))) {
+                i++;
+            }
+            words.add(text.substring(start, i));
+            starts.add(start);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    // Character.isWhitespace leaves out non-breaking spaces, which some feeds put between words,
+    // so isSpaceChar covers those.
+    private static boolean isWordSeparator(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing holder.
      */
